The ticket chat's Koin definitions pick what to build from an int kind, but only 0 means anything specific: every other value quietly builds the chat message adapter. A mistyped or future kind, say a third definition wired as 2 before its branch exists, produces an adapter where something else was expected. That object then fails later as a confusing cast error at the injection site. Only kinds 0 and 1 should be accepted, each by a readable name. Anything else should be refused at once with a message saying which kinds exist. Callers passing 0 and 1 must keep working unchanged.

Today the class is a single Function2 whose final int kind steers invoke through a switch with exactly two arms. Kind 0 reads the screen, the id and the TicketType from the parameters and builds a TicketPM. Everything else falls into a default arm that builds a ChatMessageAdapter from the callback at position 0. The comment on the field says so outright: any value, not only 1, builds the adapter. The comment above that default arm repeats it.

That fallthrough is the weakness. The class is meant to replace a dispatcher where each definition had its own case number, so the natural way to grow it is to add a kind. If someone registers a new factory with kind 2 and forgets the branch, or types 10 for 1, nothing complains. invoke hands back a ChatMessageAdapter. The module's lambda casts the result to whatever type the factory declares, so the failure surfaces as a ClassCastException, probably wrapped by Koin in its own instance-creation error, far from the real mistake. The same goes for any kind that is simply wrong. The class never says which kinds it understands.

I want the set of kinds to be closed and named. I will introduce two public constants, one for the model and one for the adapter, with values 0 and 1 so the existing module lines, which pass literal 0 and 1, compile and behave exactly as before. The switch will match on those names, and the adapter arm becomes an explicit case rather than the default. The default arm then throws instead of building anything.

Where to refuse an unknown kind is the main choice. Throwing only in invoke would already be better than building the wrong object. The constructor is the earlier point, though, and kind is final, so a value accepted there can never change afterwards. I will validate in the constructor with an IllegalArgumentException that names the bad value and both valid ones. The default arm in invoke becomes unreachable. It still needs to exist because Java requires every path to return or throw, so it throws an IllegalStateException rather than pretending to return something. A small public static check that tells whether a kind is known keeps the condition in one place. It also lets module code or a test ask without catching an exception.

I considered splitting the two branches into separate private builder methods and having invoke only dispatch. That reads nicely, but it means reindenting the whole model branch for no change in behaviour. The weakness is in the dispatch and the field's contract, not in how the branches read their parameters. Keeping the branch bodies as they are also keeps their parameter order, their lookup order and their casts exactly as they stand.

For an example, take new TicketChatDefinitions(1) invoked with parametersOf(callback). Today it lands in the default arm and returns a ChatMessageAdapter wrapping the callback. Afterwards it hits the CHAT_ADAPTER case and returns the same adapter, built from the same line. Kind 0 with parametersOf(screen, 42L, type) still yields a TicketPM with id 42. Now take new TicketChatDefinitions(2). Today construction succeeds and invoke returns a ChatMessageAdapter, provided position 0 holds a Function2, or fails inside Koin's parameter lookup otherwise. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ticket chat definition kind 2, expected 0 for TicketPM or 1 for ChatMessageAdapter", and invoke is never reached.

Since the module constructs the instance inside each factory lambda, the constructor runs at resolution time rather than at module load. An unknown kind therefore still fails when the definition is first resolved, but with a message that points at the kind rather than at a cast. Negative values and large values behave the same as 2. Only 0 and 1 pass the check.

Several comments have to follow the code. The file's header says the kind decides between two objects without saying what happens otherwise. The class Javadoc lists the kinds by number. The field's Javadoc promises the adapter for any non-zero value. The comment over the old default arm says every other kind lands there. Each becomes false or incomplete, so I will rewrite them to name the constants and state that other kinds are rejected. The constructor's Javadoc gains the thrown exception.

A test should pin down that kinds 0 and 1 still build a TicketPM and a ChatMessageAdapter from the same parameters as before. It should check that the static check is true for exactly those two values. It should also check that constructing with 2 or -1 throws IllegalArgumentException whose message carries the bad value, while constructing with 1 throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket chat's objects for Koin from one Function2 class, whose kind decides between the
- * ticket screen's presentation model and the chat message adapter. Both branches read positional
+ * ticket screen's presentation model (kind 0) and the chat message adapter (kind 1); any other kind is
+ * refused when the instance is made. Both branches read positional
  * definition parameters that the caller supplies. The model branch also resolves its services from
  * the scope by unqualified bindings. It hands the screen on to the permission helper's own
  * definition.
@@ -25,26 +26,51 @@
 
 /**
  * Koin's definitions of a ticket's chat, moved from the compiled dispatcher
- * ServiceFactories: 0 the ticket screen's model (its case 19), 1 the chat's adapter (its case 20).
+ * ServiceFactories: TICKET_PM (0) the ticket screen's model (its case 19), CHAT_ADAPTER (1) the chat's
+ * adapter (its case 20). No other kind is accepted.
  */
 public final class TicketChatDefinitions implements Function2<Scope, ParametersHolder, Object> {
     /**
-     * Selects the branch in invoke. 0 builds TicketPM, and any other value, not only 1, builds the
-     * adapter.
+     * The kind that builds the ticket screen's presentation model, TicketPM.
+     */
+    public static final int TICKET_PM = 0;
+
+    /**
+     * The kind that builds the chat's message adapter, ChatMessageAdapter.
+     */
+    public static final int CHAT_ADAPTER = 1;
+
+    /**
+     * Selects the branch in invoke. TICKET_PM builds TicketPM and CHAT_ADAPTER builds the adapter.
+     * It is always one of the two, since the constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Being final, kind is fixed here for the life of the instance.
+     * Being final, kind is fixed here for the life of the instance. A kind other than TICKET_PM or
+     * CHAT_ADAPTER is rejected here, so invoke never meets one.
+     *
+     * @throws IllegalArgumentException if kind names no definition
      */
     public TicketChatDefinitions(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ticket chat definition kind " + kind
+                    + ", expected " + TICKET_PM + " for TicketPM or " + CHAT_ADAPTER + " for ChatMessageAdapter");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of this class's definitions.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == TICKET_PM || kind == CHAT_ADAPTER;
     }
 
     @Override
     public Object invoke(Scope p0, ParametersHolder p1) {
         switch (this.kind) {
-            case 0: {
+            case TICKET_PM: {
                 Scope scope = (Scope) p0;
                 // A caller passes, for example, parametersOf(screen, 42L, type). Index 0 then
                 // yields the screen, index 1 yields 42 and index 2 yields the type.
@@ -69,14 +95,16 @@
                 GetAppStateUseCase getAppState = (GetAppStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null);
                 return new TicketPM(longValue, ticketType, resources, ticketRepository, permissionHelper, getFile, getAppState, attachmentMapper);
             }
-            // Every kind other than 0 lands here. The adapter needs nothing from the scope, only
-            // the caller's callback.
-            default: {
+            // The adapter needs nothing from the scope, only the caller's callback.
+            case CHAT_ADAPTER: {
                 Scope scope = (Scope) p0;
                 ParametersHolder parameters = (ParametersHolder) p1;
                 // Parameter 0 must be the Function2 callback that the adapter receives.
                 return new ChatMessageAdapter((Function2) parameters.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", parameters, "<destruct>", Function2.class)));
             }
+            // Unreachable, since the constructor accepts only the kinds above.
+            default:
+                throw new IllegalStateException("Unknown ticket chat definition kind " + this.kind);
         }
     }
 }
